The "find in here" section does not reliably show the right nearby facilities. The display limit is applied before facilities without a finder item are dropped, so the list can come out shorter than configured although more facilities are available. When a bind has nothing to show, the list from an earlier bind stays on screen, and a detail model without a find-in-here entity fails the bind. Every rebind also rebuilds the list and loses the user's scroll position. The list should fill up to its limit, always match the facility being bound, and stay where the user scrolled it.

The work centres on what `onBindViewHolder` does with the nested list. At present it asks `formatFindInHereFacilityList` for the nearby facilities, sets the title, and then, only if the entity is non-null and the list is non-empty, builds a new `FacilityFindItSubListAdapter` and assigns it to the RecyclerView. There is no other branch, so the state of the list after a bind depends on what the holder displayed before.

The first fault is the order of operations in `formatFindInHereFacilityList`. With a positive `displayNumber`, it calls `take` on the built list and only then keeps the facilities for which `getFinderItem` returns something. A facility that cannot be resolved therefore uses up one of the slots, and nothing further down the list moves up to replace it.

Take `displayNumber` 3 and built facilities with ids a, b, c, d and e, where b has no finder item. The present code cuts the list to a, b and c, then drops b, so the user sees a and c. With resolution before the cap, the result is a, c and d. With `displayNumber` 0 there is no cap, and both orders give a, c, d and e.

I filter through a sequence rather than over the whole list. `getFinderItem` may be costly, since it probably reads from a local store, and a sequence stops asking once the cap is reached. In the example, the lookups made by the filter are for a, b, c and d, and e is never looked up. That is one more than the three lookups made today, which is the price of filling the gap.

The same function reads `findInHereEntity.displayNumber` before `onBindViewHolder` gets to its null check on that entity. A detail model without the entity thus fails inside the helper, and the later check can never protect anything. Returning an empty list there gives the check's evident intention a real effect, and `onBindViewHolder` then needs to look only at whether the list is empty.

The second fault is the missing empty case. Suppose a holder has shown a, c and d and is then bound to a model that yields no facilities. The condition is false, the RecyclerView is left untouched, and a, c and d remain visible and tappable, with a click handler that still refers to the earlier view model. Setting the adapter to null in that case clears the rows. I leave the title handling alone, because it is applied on every bind regardless of the list.

The third fault is that each non-empty bind assigns a new adapter, even when the facilities are the same ones. Replacing the adapter discards the laid-out rows, and the list starts again from its beginning. `onBindStickyHeaderViewHolder` delegates straight to `onBindViewHolder`, so a sticky-header bind has the same effect. A user who has scrolled along the nearby facilities loses that place for no visible reason.

When the ids in the new list equal the ids already shown, in the same order, I keep the adapter and refresh it. I cannot skip the bind altogether, because the new `NearbyFacility` objects may carry fresher values, and the rows also draw on status, time and wait-time sources. The refresh therefore swaps in the new objects and calls `notifyDataSetChanged`, which redraws the rows but leaves the adapter in place.

The adapter passes its list to `FacilityBaseAdapter`, and I do not want to rely on whether that class copies it or allows it to be replaced. So the subclass keeps its own `shownFacilities`, and `convert` reads from that instead of `data`. The row count presumably still comes from the base class, which is safe because a refresh happens only when the ids match, and then the size matches too. Any other list gets a new adapter. A `DiffUtil` solution would mean leaving the base class and rebuilding its click handling, which is more than this needs.

The click listener needs care once an adapter can outlive a single bind. Today it closes over the list and view model of the bind that created it. I set it once per adapter and have it read `shownFacilities` and `viewModel` from the adapter at click time. The destination and the analytics event then both follow the latest refresh. I hold the view model rather than its `finderItem`, so that the item is still read only when a row is tapped, as it is now.

Keeping the adapter covers a rebind of the same holder, but the section can be bound to another holder, such as one for the sticky header. For that reason the remembered position lives in the delegate together with the ids it belongs to. A scroll listener records the layout manager's saved state when scrolling becomes idle. A later bind restores it only if its own ids are equal, so a position is never applied to a different set of facilities.

One case would go wrong with an unconditional restore: a rebind during a fling. The recorded state is then older than what the user sees, and restoring it would make the list jump back. So I restore only when the list's `scrollState` is idle. A moving list keeps its own position, and the listener records it when the movement ends.

The view holder becomes the natural place for the setup that has to happen once: finding the RecyclerView, turning off nested scrolling and registering the scroll listener. Registering it on each bind would pile up listeners. There is one trap here, because the holder's constructor parameter is called `itemView` and is really the parent. The lookup must use `this.itemView` to reach the inflated layout. The class is created by injection through a generated factory, and its constructor keeps its parameters, so that wiring still compiles.

Tests should pin down the order of filtering and capping with the a to e example, including the uncapped case. They should bind a filled model and then an empty one to the same holder and expect a null adapter, and bind a model without the entity and expect no failure. Two binds with equal ids should leave the same adapter instance in place, while a changed order of ids should give a new one. A tap after a refresh should report the second view model's finder item. The scroll part needs an instrumented check that scrolls, rebinds on a second holder and compares the first visible position.

@@ -5,12 +5,15 @@
  * navigation entry for that facility's detail screen and passes it through navigator(), which
  * looks for a DescriptionWebClickListener on the context. It then records an analytics event. The
  * title bar's right-hand link uses the same navigator() path, and sticky-header binding reuses the
- * normal bind.
+ * normal bind. A rebind with the same nearby facilities keeps the nested list's adapter, and the
+ * list's scroll position is remembered here, so it carries over to any holder that shows those
+ * facilities.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 import com.evtetec.pelretia.analytics.AnalyticsHelper
 import com.evtetec.pelretia.commons.Time
 import com.evtetec.pelretia.commons.monitor.LocationMonitor
-import com.evtetec.pelretia.commons.utils.CollectionsUtils
 import com.evtetec.pelretia.facilityui.FacilityNavigationEntriesProvider
 import com.evtetec.pelretia.facilityui.R
 import com.evtetec.pelretia.facilityui.activities.FinderDetailsActivity
@@ -66,24 +68,56 @@
 ) : StickyHeaderDelegateAdapter<FacilityFindInHereDelegateAdapter.HotMerchandiseViewHolder, FinderDetailViewModel> {
 
     /**
+     * Scroll position of the nested list when it last came to rest, and the ids of the nearby
+     * facilities it belongs to. Both live here and not in a holder, so that another holder showing
+     * the same facilities can take the position over.
+     */
+    private var savedScrollState: Parcelable? = null
+    private var savedScrollFacilityIds: List<String> = emptyList()
+
+    /**
+     * Records the position only when scrolling has ended, not on every scrolled frame.
+     */
+    private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val nearbyFacilityAdapter = recyclerView.adapter as? FacilityFindItSubListAdapter
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nearbyFacilityAdapter != null) {
+                savedScrollFacilityIds = nearbyFacilityAdapter.facilityIds
+                savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Each call inflates a new item layout through the holder's constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup): HotMerchandiseViewHolder = HotMerchandiseViewHolder(parent)
 
     /**
-     * The title is always applied. The nested list is wired up only when the detail model's entity
-     * is non-null and at least one nearby facility survives filtering. Otherwise the RecyclerView
-     * is left untouched.
+     * The title is always applied. The nested list always ends up with the facilities of this bind:
+     * with none to show, its adapter is cleared; with the same ids as before, the adapter is
+     * refreshed in place; otherwise a new adapter is set.
      */
     override fun onBindViewHolder(holder: HotMerchandiseViewHolder, viewModel: FinderDetailViewModel) {
         val nearbyFacilities = formatFindInHereFacilityList(viewModel)
-        val view = holder.itemView
-        initTitleUI(view, viewModel.findInHereEntity)
-        if (viewModel.finderDetailModel.findInHereEntity != null && !CollectionsUtils.isNullOrEmpty(nearbyFacilities)) {
+        val nearbyList = holder.nearbyList
+        initTitleUI(holder.itemView, viewModel.findInHereEntity)
+        if (nearbyFacilities.isEmpty()) {
+            // A reused holder must not go on showing the facilities of an earlier bind.
+            nearbyList.adapter = null
+            return
+        }
+
+        val facilityIds = nearbyFacilities.map { it.facilityId }
+        val currentAdapter = nearbyList.adapter as? FacilityFindItSubListAdapter
+        if (currentAdapter != null && currentAdapter.facilityIds == facilityIds) {
+            currentAdapter.refresh(nearbyFacilities, viewModel)
+        } else {
             val nearbyFacilityAdapter = FacilityFindItSubListAdapter(
                 holder.itemView.context,
                 R.layout.finder_detail_nearby_item_layout,
                 nearbyFacilities,
+                viewModel,
                 facilityLocationRule,
                 facilityStatusRule,
                 schedulesAndWaitTimesWrapper,
@@ -91,24 +125,24 @@
                 facilityUIManager,
                 geoLocationUtil
             )
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = nearbyFacilityAdapter
-            // Turning off nested scrolling keeps the inner list out of the nested-scrolling
-            // handling of the outer scrolling parent.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
             // The long-click listener only returns true and takes no action.
             nearbyFacilityAdapter.setOnItemLongClickListener { true }
-            // The position indexes the same filtered list given to the adapter, so the item tapped
-            // and the id looked up match.
+            // The adapter can outlive this bind, so the facility and the view model are read from
+            // it at click time and not captured here.
             nearbyFacilityAdapter.setOnItemClickListener { position ->
+                val facilityId = nearbyFacilityAdapter.shownFacilities[position].facilityId
                 navigator(
                     holder.itemView.context,
-                    buildFinderDetailIntentNavigationEntry(holder.itemView.context, nearbyFacilities[position].facilityId)
+                    buildFinderDetailIntentNavigationEntry(holder.itemView.context, facilityId)
                 )
-                analyticsFindInHereEvent(
-                    viewModel.finderItem,
-                    nearbyFacilities[position].facilityId
-                )
+                analyticsFindInHereEvent(nearbyFacilityAdapter.viewModel.finderItem, facilityId)
             }
+            nearbyList.adapter = nearbyFacilityAdapter
+        }
+
+        // A list that is still moving keeps its own position, which is recorded once it settles.
+        if (nearbyList.scrollState == RecyclerView.SCROLL_STATE_IDLE && savedScrollFacilityIds == facilityIds) {
+            savedScrollState?.let { nearbyList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -161,25 +195,25 @@
     }
 
     /**
-     * A positive displayNumber caps the list before filtering. For example, with displayNumber 3
-     * and five built facilities, the first three are kept. If one of those has no finder item,
-     * only two are returned, and later facilities never fill the gap. Zero or a negative value
-     * applies no cap.
+     * A positive displayNumber caps the list after filtering. For example, with displayNumber 3
+     * and five built facilities of which the second has no finder item, the first, third and
+     * fourth are returned. Zero or a negative value applies no cap. Without an entity there is
+     * nothing to show.
      */
     private fun formatFindInHereFacilityList(viewModel: FinderDetailViewModel): List<NearbyFacility> {
-        val nearbyFacilities = if (viewModel.finderDetailModel.findInHereEntity.displayNumber > 0) {
-            val mutableNearbyFacilities = viewModel.buildFinderInHereList(facilityUIManager, locationMonitor)
-            mutableNearbyFacilities.take(viewModel.finderDetailModel.findInHereEntity.displayNumber)
+        val findInHereEntity = viewModel.finderDetailModel.findInHereEntity ?: return emptyList()
+        val displayNumber = findInHereEntity.displayNumber
+        // A facility is kept only if the manager resolves its id to a finder item, so the click
+        // handler's later lookup by the same id has an item to open. The sequence stops looking
+        // facilities up once the cap is reached.
+        val resolvedFacilities = viewModel.buildFinderInHereList(facilityUIManager, locationMonitor)
+            .asSequence()
+            .filter { facilityUIManager.getFinderItem(it.facilityId) != null }
+        return if (displayNumber > 0) {
+            resolvedFacilities.take(displayNumber).toList()
         } else {
-            viewModel.buildFinderInHereList(facilityUIManager, locationMonitor)
-        }
-        val facilityList: MutableList<NearbyFacility> = mutableListOf()
-        // A facility is kept only if the manager resolves its id to a finder item, so the click
-        // handler's later lookup by the same id has an item to open.
-        for (i in 0 until nearbyFacilities.size) {
-            facilityUIManager.getFinderItem(nearbyFacilities[i].facilityId)?.let { facilityList.add(nearbyFacilities[i]) }
-        }
-        return facilityList
+            resolvedFacilities.toList()
+        }
     }
 
     /**
@@ -190,6 +224,7 @@
         context: Context?,
         nearbyListId: Int,
         nearbyFacilities: List<NearbyFacility>,
+        var viewModel: FinderDetailViewModel,
         val facilityLocationRule: FacilityLocationRule,
         val facilityStatusRule: FacilityStatusRule,
         val schedulesAndWaitTimesWrapper: SchedulesAndWaitTimesWrapper,
@@ -199,11 +234,31 @@
     ) : FacilityBaseAdapter<NearbyFacility>(context!!, nearbyListId, nearbyFacilities) {
 
         /**
-         * Binds position i of the adapter's data into the row's NearbyItemView, together with the
+         * Rows and clicks read this list and not the base class's data, because refresh()
+         * replaces only this one.
+         */
+        var shownFacilities: List<NearbyFacility> = nearbyFacilities
+            private set
+
+        val facilityIds: List<String>
+            get() = shownFacilities.map { it.facilityId }
+
+        /**
+         * Takes over newer objects for the facilities already shown and redraws the rows. The ids
+         * must equal facilityIds, since the base class's own list, and so the row count, stays.
+         */
+        fun refresh(nearbyFacilities: List<NearbyFacility>, viewModel: FinderDetailViewModel) {
+            shownFacilities = nearbyFacilities
+            this.viewModel = viewModel
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Binds position i of shownFacilities into the row's NearbyItemView, together with the
          * rules, time source and manager the view needs.
          */
         override fun convert(holderFacility: FacilityBaseHolder, i: Int) {
-            val facility = data[i]
+            val facility = shownFacilities[i]
             holderFacility.itemView.findViewById<NearbyItemView>(R.id.nearbyItemView).initDataBindingView(
                 facility,
                 facetCategoryConfig,
@@ -243,7 +298,18 @@
             itemView,
             false
         )
-    )
+    ) {
+
+        // The constructor parameter itemView is the parent; this.itemView is the inflated layout.
+        internal val nearbyList: RecyclerView = this.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        init {
+            // Turning off nested scrolling keeps the inner list out of the nested-scrolling
+            // handling of the outer scrolling parent.
+            nearbyList.isNestedScrollingEnabled = false
+            nearbyList.addOnScrollListener(scrollStateRecorder)
+        }
+    }
 
     /**
      * The page name comes from the current item's facility type name and its split id. Both the
